The update check in the main screen only ever runs when another screen asks for it, so users who never open that option never hear about a new version. The quiet reminder path, which respects the "don't remind me" choice, is already written but is never reached. I want the main screen to check for updates by itself when a logged-in user opens it, at most once a day. It should stay silent unless a new version is found. If the user asks for a check while a background one is running, that check's progress and result should be shown to them.

Today a version check starts only through updateHandler message 2. That case requires isActive, sets isPaused to false and calls startUpdateCheck. Because message 2 is the only entry point, every check is a requested one. The else branch of the "can update" result, which reads the "is_check" preference and offers the dialog with the "don't remind" box, needs isPaused to be true when a result arrives. isPaused starts true in the field and in initUpdateHandler, but the only way to get a result is through message 2, which has already cleared it. That branch is dead code. The branches for arg1 2 and 3, which stay silent when isPaused is true, are never silent either.

There is a second gap. Nothing ever sets isPaused back to true. After the first requested check it stays false for the life of the activity. Nobody notices today because every check is requested anyway. Once checks can also start automatically, a stale false would make an automatic check show the progress dialog and the "already newest" dialog, which is exactly what the quiet path is meant to avoid. So the flag has to go back to true when each result has been handled. The right place is the end of case 1, after the existing branches have read it. Putting it there keeps the arg1 2 and 3 branches unchanged.

Adding that reset exposes a race in how the gate and the progress are handled now. onFinish runs on the worker thread after onSuccess or onFailure has already posted message 1. It reopens isActive and, if isPaused is false, dismisses the progress dialog. With the reset at the end of case 1, the main thread can handle the result and set isPaused to true before onFinish reads it. The progress dialog would then never close. isActive has a similar problem: it is cleared in checkVersion on the worker thread, about two seconds after startUpdateCheck returns. During that window a second message 2 still sees the gate open and starts a second request.

I avoid both by keeping the gate and the progress on the main thread. startUpdateCheck clears isActive before it spawns the worker. Case 1 sets isActive back to true and, while isPaused is still false, dismisses the progress before any result dialog is shown. onFinish then only quits the looper, and the isActive assignment leaves checkVersion. Every path through onSuccess and onFailure posts a what 1 message, including the catch block and the fallback for an empty body or a state other than 1. So the gate always reopens. If HttpClient.post threw before any callback, the gate would stay closed, but that is no worse than today, where onFinish would never run either.

For the automatic trigger I use onStart, right after checkAppData. onStart returns early into handleSimState when the login state is non-zero, so a user who is being sent to login gets no update prompt. updateHandler is built in onCreate, so it exists by then. onStart runs on every return to the screen, so the check needs a throttle. I keep the start time of the last automatic check in the same "update_spf" preferences under a new long key, "last_auto_check", and allow a new automatic check only when at least a day has passed. This key is local to the device and no server reads it. Older installs simply lack it, and a missing key reads as 0.

Here are the values. On a first launch the stored time is 0 and now is something like 1,700,000,000,000. The elapsed time is far above 86,400,000 (24L * 60 * 60 * 1000), so the check runs and now is stored. On a return an hour later the elapsed time is 3,600,000, which is below the interval, so nothing happens. If the clock has been set back and the stored time lies in the future, the elapsed time is negative. I treat that as due, because otherwise the check could be skipped until the clock passes the stored value again. The time is stored when the check starts, not when it succeeds. A failing network then costs one attempt per day instead of one per activity start, and failures are silent on this path anyway.

The automatic check also has to give way to a running check. If isActive is false, a check is already running, and the automatic one returns without starting anything. It also leaves the stored time alone, so the next start can try again. When the gate is open, isPaused is already true after the reset in case 1. I still set it explicitly before calling startUpdateCheck so the intent is plain.

The harder case is the reverse order. The user asks for a check while an automatic one is in flight. Today message 2 ignores the request whenever isActive is false. That would leave the user with no feedback at all, because the running check is silent. Now, when the gate is closed and isPaused is still true, message 2 promotes the running check: it sets isPaused to false and shows the same "updating" progress that startUpdateCheck shows. Case 1 then sees a requested check, closes the progress and shows whichever result dialog applies. Both flags change only on the main thread, in message order, so a promotion cannot land after the result has been handled. If isActive is false and isPaused is already false, the running check is a requested one, and the second request is dropped as before.

Here is a concrete sequence under the new lines. The user opens the app at 09:00 for the first time that day. The check starts silently, and the server answers with state 1 and canUpgrade true. checkVersion stores the higher version number and sets "is_check" to true. Case 1 sees isPaused true and calls the existing quiet branch, so the reminder dialog with the "don't remind" box appears. If the user ticks it, later automatic checks stay quiet until a higher version number arrives. If the server had answered canUpgrade false, nothing would show, and isPaused and isActive would return to true. Under the present lines neither would happen, because no check starts at all.

I considered a separate message code so other screens could start an automatic check. Nothing outside needs one, though. The screens that post to updateHandler probably send message 2 for a manual check and message 4 for the battery level, and those codes keep their meaning. Another option was to start the check in onCreate. That would run before the login state is examined in onStart, and it would not run on returns to a screen that stays alive in the background. That is the common case here, because Back only moves the task to the back.

The comments need updating with the code. The isActive comment credits checkVersion and onFinish, which is no longer true. The isPaused comment has to describe the automatic mode and the reset. The initUpdateHandler summary should say that message 2 starts or promotes a requested check. The onFinish comment has to drop the gate and the progress. The comments in the quiet branch about "unrequested prompts" and "is_check" stay accurate as they are.

A test should pin down several things. A fresh preference file leads to exactly one check on the first onStart, and a second onStart within the day leads to none. A stored time in the future still allows a check. An automatic check that ends in arg1 2 or 3 shows no dialog and reopens the gate. A message 2 that arrives while an automatic check runs shows progress and then the result dialog. After any result, a new message 2 starts a fresh check. The test should also confirm that a non-zero login state in onStart still goes to handleSimState and starts no check.

@@ -147,17 +147,24 @@
     private int versionCode;
 
     /**
-     * Cleared by checkVersion and set again in its onFinish, so a second message 2 that arrives
-     * while a version request is in flight is ignored.
+     * Cleared by startUpdateCheck and set again when the result reaches updateHandler, both on the
+     * main thread, so only one version request is in flight at a time.
      */
     private boolean isActive = true;
     
     /**
-     * False once a check has been started through message 2, which shows progress and every result
-     * dialog. While true, only a found update is offered, and only if the "is_check" preference
-     * still allows it.
+     * False while the running check was requested through message 2, which shows progress and
+     * every result dialog. While true, the check is an automatic one started from onStart: only a
+     * found update is offered, and only if the "is_check" preference still allows it. It returns
+     * to true once each result has been handled.
      */
     private boolean isPaused = true;
+
+    /**
+     * Minimum time between two automatic checks. The start time of the last one is kept in
+     * "update_spf" under "last_auto_check".
+     */
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     int simState;
 
@@ -298,9 +305,9 @@
 
     /**
      * updateHandler what codes: 1 = check result, with arg1 1 (update), 2 (up to date) or 3
-     * (failure); 2 = start a check; 3 = store a SIM state; 4 = new battery level in arg1. A
-     * Handler built with no looper binds to the calling thread, which is the main thread here
-     * because this runs from onCreate.
+     * (failure); 2 = start a requested check, or promote a running automatic one; 3 = store a SIM
+     * state; 4 = new battery level in arg1. A Handler built with no looper binds to the calling
+     * thread, which is the main thread here because this runs from onCreate.
      */
     private void initUpdateHandler() {
         isPaused = true;
@@ -310,6 +317,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case 1:
+                    // The result arrives on the main thread: the gate opens again and the progress
+                    // of a requested check closes before any result dialog is shown.
+                    isActive = true;
+                    if (!isPaused) {
+                        DialogHelper.dismissProgress();
+                    }
                     if (msg.arg1 == 1) { // 需要更新
                         if(!isPaused) {
                             String url = selfUpdateJson.getUpdateUrl();
@@ -400,6 +413,9 @@
                             });
                         }
                     }
+                    // Whatever kind this check was, the next one counts as automatic unless
+                    // message 2 marks it as requested.
+                    isPaused = true;
                     break;
                 case 2: // 检查版本
                     // Setting isPaused to false here marks this check as requested, so its
@@ -407,6 +423,11 @@
                     if (isActive) {//避免多次请求
                         isPaused = false;
                         startUpdateCheck();
+                    } else if (isPaused) {
+                        // An automatic check is already running; it is promoted to a requested
+                        // one, so its progress and result are shown instead of starting another.
+                        isPaused = false;
+                        DialogHelper.showProgress(Main.this, getString(R.string.updating));
                     }
                     break;
                 case 3:
@@ -426,11 +447,13 @@
     }
 
     /**
-     * Shows progress only for a requested check. If the package lookup fails, versionCode and
-     * packageName keep their previous values (0 and null the first time). The network call waits
-     * about two seconds on a new thread, because checkVersion blocks the thread it runs on.
+     * Shows progress only for a requested check. The isActive gate is closed here, on the main
+     * thread, before the worker starts. If the package lookup fails, versionCode and packageName
+     * keep their previous values (0 and null the first time). The network call waits about two
+     * seconds on a new thread, because checkVersion blocks the thread it runs on.
      */
     private void startUpdateCheck() {
+        isActive = false;
         if(!isPaused) {
             DialogHelper.showProgress(this , getString(R.string.updating));
         }
@@ -607,7 +630,6 @@
      */
     public void checkVersion(int versionCode, String packageName) {
         Looper.prepare();
-        isActive = false;
         ProtocolHead protocolHead = new ProtocolHead(Main.this, ProtocolConst.RequestIdentity.SELF_UPDATE_APP);
         ProtocolRequest req = new ProtocolRequest(4, versionCode, packageName, protocolHead, ""); // send versionCode,packageName,protocolHead
         // The request is serialized to raw bytes and posted as the body to the update_url
@@ -626,12 +648,8 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure. It reopens the isActive gate, closes progress for
-                // a requested check and ends the loop so the worker thread can exit.
-                isActive = true;
-                if (!isPaused) {
-                    DialogHelper.dismissProgress();
-                }
+                // Runs after success or failure and only ends the loop so the worker thread can
+                // exit; the gate and the progress are handled when the result reaches updateHandler.
                 Looper.myLooper().quit();
             }
 
@@ -1030,6 +1048,29 @@
             return ;
         }
         checkAppData(this);
+        startAutoUpdateCheck();
+    }
+
+    /**
+     * Starts a silent check when none is running and the last automatic one began at least
+     * AUTO_CHECK_INTERVAL ago, or when the stored time lies in the future because the clock was
+     * set back. The start time is stored before the request, so a failing network is retried
+     * once per interval rather than on every start.
+     */
+    private void startAutoUpdateCheck() {
+        if (!isActive) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("update_spf", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCheck = preferences.getLong("last_auto_check", 0);
+        long elapsed = now - lastCheck;
+        if (elapsed >= 0 && elapsed < AUTO_CHECK_INTERVAL) {
+            return;
+        }
+        preferences.edit().putLong("last_auto_check", now).commit();
+        isPaused = true;
+        startUpdateCheck();
     }
 
     @Override
